The remap targets in PaletteRemap can only be set one slot at a time from outside. The only way to turn every remap back off is initTables, which also rebuilds all six code tables. After clears, nothing but a full initTables brings the targets back. The limits 3, 2 and the -1 "no remap" marker are repeated as bare literals.

I want a way to switch all active remaps off in place, and a way to load a whole row of one of the tables as the active A or B targets in one call. Callers that write single slots today should see no difference.

PaletteRemap keeps two small arrays of active targets, singleRemapA with three slots and singleRemapB with two. It also keeps six tables of icon codes. remapTable2 to remapTable6 hold rows of three codes and remapTable7 holds rows of two. remapColor walks Player.listA. For an entry at position i below 3, it replaces the item's icon with singleRemapA[i] when that slot is not -1 and the entry matches the A flags. A separate counter, bIndex, does the same for singleRemapB while it is below 2.

From outside, the tables are used row by row. AutoController2 copies remapTable2[i1][i6] into singleRemapA[i6], and does the same for tables 3 to 6. It copies remapTable7 into singleRemapB the same way. So the real operation is "make row r of table T the active targets", but it is spelled out slot by slot at each call site.

The gap is on the way back. Nothing in the class turns the targets off again except initTables. initTables allocates fresh target arrays and also rebuilds every table literal. Resetting the targets should not churn the tables.

After clears, the target arrays are null. remapColor would throw on the first listA entry, because it reads singleRemapA[i] right after the i < 3 bound and before any check on the entry, and the only recovery is again initTables. The sentinel -1 and the sizes 3 and 2 also appear as literals in initTables and in the remapColor bounds. They have to agree, and nothing ties them together.

The plan has three parts. First, name the sentinel and the two slot counts as public constants: NO_REMAP, REMAP_A_SLOTS and REMAP_B_SLOTS. Second, add resetRemaps. It fills both target arrays with NO_REMAP in place, and allocates them at the named sizes first if they are null. Third, add selectRowA(table, row) and selectRowB(row). selectRowA takes any of remapTable2 to remapTable6. selectRowB always reads remapTable7, because that is the only table shaped for the B slots.

Both selectors go through one private helper. It copies as many codes as fit and fills any leftover target slots with NO_REMAP. A row shorter than the targets therefore leaves no stale code behind from an earlier selection.

initTables keeps its observable result. It allocates the two target arrays at the named sizes and calls resetRemaps. That yields {-1, -1, -1} and {-1, -1} exactly as the literals did, and the six tables are built as before.

I considered replacing the public arrays with setters, but AutoController2 writes the arrays directly, and those writes must keep compiling and working. The new methods sit alongside the arrays and do not replace them.

I also considered letting resetRemaps rebuild the tables after clears. I decided against it. Tables are data that only initTables owns, and a reset should touch only the active targets. After clears plus resetRemaps, remapColor runs again with no remap applied. selectRowA and selectRowB still need the tables, so they fail with a NullPointerException until initTables runs. The comment in clears has to say that now.

In remapColor, the bounds i < 3 and bIndex < 2 become comparisons against singleRemapA.length and singleRemapB.length. Those lengths are exactly REMAP_A_SLOTS and REMAP_B_SLOTS, so the values stay 3 and 2. The two -1 comparisons become NO_REMAP. The surrounding comment about the first three entries and at most two B remaps stays true.

Here is a worked example. Suppose slot-wise copying has set singleRemapA to {33, 35, 37} from remapTable2 row 0. Today the only way back is initTables. With resetRemaps, singleRemapA becomes {-1, -1, -1} and remapTable2 keeps the same array instance. selectRowA(remapTable3, 1) then gives {86, 87, 123}, and selectRowB(2) gives {243, 244}. A row index outside the table still throws ArrayIndexOutOfBoundsException from the row lookup, which matches what direct indexing does now.

A test should check four things. resetRemaps after selectRowA restores every slot to -1 and keeps the same table arrays. resetRemaps after clears makes remapColor run without throwing and leave the icon unchanged. selectRowB(0) yields {237, 238}. A two-entry row passed to selectRowA leaves the third slot at -1.

@@ -1,4 +1,6 @@
 package game24;
+
+import java.util.Arrays;
 
 /**
  * Icon remapping tables and the remap applied to an item's icon.
@@ -9,6 +11,9 @@
  *   <li><b>remapTable2–7</b> – tables of icon codes</li>
  * </ul>
  *
+ * <p>{@link #resetRemaps()} turns every remap off in place; {@link #selectRowA} and
+ * {@link #selectRowB} load a whole table row as the active targets.</p>
+ *
  * @see Item3
  */
 public final class PaletteRemap {
@@ -17,6 +22,13 @@
     public static short[] singleRemapA;
     /** Type B remaps: index → target icon code, -1 for none */
     public static short[] singleRemapB;
+
+    /** Marker for a remap slot that changes nothing */
+    public static final short NO_REMAP = -1;
+    /** Number of type A remap slots */
+    public static final int REMAP_A_SLOTS = 3;
+    /** Number of type B remap slots */
+    public static final int REMAP_B_SLOTS = 2;
 
     // Tables of icon codes
     public static short[][] remapTable2;
@@ -37,8 +49,9 @@
     public static void initTables() {
         // All remap targets start at -1, so remapColor changes nothing until an entry is set.
         // remapTable2 to 6 hold five rows of three codes; remapTable7 holds three rows of two.
-        singleRemapA = new short[] {-1, -1, -1};
-        singleRemapB = new short[] {-1, -1};
+        singleRemapA = new short[REMAP_A_SLOTS];
+        singleRemapB = new short[REMAP_B_SLOTS];
+        resetRemaps();
         remapTable2 = new short[][] {{33,35,37}, {15,29,122}, {44,48,50}, {51,53,55}, {58,66,68}};
         remapTable3 = new short[][] {{83,84,85}, {86,87,123}, {124,125,12}, {52,63,56}, {126,127,69}};
         remapTable4 = new short[][] {{180,181,182}, {183,184,185}, {186,187,188}, {189,190,191}, {192,193,194}};
@@ -50,6 +63,47 @@
     public static void cinitclone() {
         ClassInit.begin(3);
         initTables();
+    }
+
+    /**
+     * Sets every type A and type B remap target to {@link #NO_REMAP} without rebuilding the
+     * tables. Allocates the target arrays if {@link #clears()} has freed them.
+     */
+    public static void resetRemaps() {
+        if (singleRemapA == null) {
+            singleRemapA = new short[REMAP_A_SLOTS];
+        }
+        if (singleRemapB == null) {
+            singleRemapB = new short[REMAP_B_SLOTS];
+        }
+        Arrays.fill(singleRemapA, NO_REMAP);
+        Arrays.fill(singleRemapB, NO_REMAP);
+    }
+
+    /**
+     * Makes one row of a three-code table (remapTable2 to 6) the active type A targets.
+     *
+     * @param table the table to read from
+     * @param row the row whose codes become the targets
+     */
+    public static void selectRowA(short[][] table, int row) {
+        loadRow(table[row], singleRemapA);
+    }
+
+    /**
+     * Makes one row of remapTable7 the active type B targets.
+     *
+     * @param row the row whose codes become the targets
+     */
+    public static void selectRowB(int row) {
+        loadRow(remapTable7[row], singleRemapB);
+    }
+
+    private static void loadRow(short[] source, short[] target) {
+        // Slots the row does not cover are switched off so no earlier code stays active.
+        int n = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, n);
+        Arrays.fill(target, n, target.length, NO_REMAP);
     }
 
     /**
@@ -67,12 +121,12 @@
             Item3 ccs = (Item3) Player.listA.get(i);
             // Both checks compare against item.icon as it stands, so an A remap can feed the B
             // check and later entries.
-            if (i < 3 && singleRemapA[i] != -1
+            if (i < singleRemapA.length && singleRemapA[i] != NO_REMAP
                 && item.icon == ccs.icon
                 && ccs.kind19 == 1 && ccs.flag == 0 && ccs.subKind == 0) {
                 item.icon = singleRemapA[i];
             }
-            if (bIndex < 2 && singleRemapB[bIndex] != -1
+            if (bIndex < singleRemapB.length && singleRemapB[bIndex] != NO_REMAP
                 && item.icon == ccs.icon
                 && ccs.kind19 == 1 && ccs.flag == 1 && ccs.subKind == 0) {
                 item.icon = singleRemapB[bIndex];
@@ -85,7 +139,8 @@
      * Frees all remap table arrays.
      */
     public static void clears() {
-        // After this, remapColor fails on the null arrays until initTables runs again.
+        // After this, remapColor fails on the null arrays until initTables or resetRemaps runs
+        // again; selectRowA and selectRowB need the tables, so they wait for initTables.
         singleRemapA = null;
         singleRemapB = null;
         remapTable2 = null;
